Banner views that fail to load are destroyed but stay in the list of pending views, so the list fills with dead entries until the next successful load. That load then destroys them a second time. The banner currently on show is also destroyed twice on every refresh, once as an old pending view and once as an old container child. After a failure with no network, it can be destroyed again later. Every banner view should be destroyed exactly once, and the pending list should hold only views that are still alive.

The pending list, state.loaders, is meant to hold the views whose requests are still open. Today three paths break that. In onFailedToLoad, a stale failure (index below zero, or not the last entry) destroys its view and returns, and the entry stays in the list. A failure from the newest view destroys its view at the end of the method, and that entry also stays. Finally, onLoaded keeps the successful view in the list after it goes into the container, so the banner on show is listed as pending and is also a child of the container.

The next successful load then runs two cleanup passes. The first walks loaders and destroys every view except the one that loaded. The second walks the container's children and destroys every child except the loaded view. A failed view that is still listed is destroyed again by the first pass. The displayed banner sits in both structures, so both passes destroy it. Destroying an ad view twice is at best wasted work and at worst trouble inside the ad library.

Take a concrete case. loaders is [A, B], A is on screen and B is a refresh request. If B loads, the present code destroys A in the loaders pass and again in the container pass. If B fails instead, B is destroyed but the list stays [A, B]. The retry adds C, giving [A, B, C]. When C loads, A is destroyed twice and B a second time.

On the failure side, I remove the entry when its view is destroyed. In the stale branch I remove by index, but only when the index is not negative, because a listener missing from the list has nothing to remove. For the newest view I remove by object, with loaders.remove(this), right next to the final destroy and after scheduleRetry. The rotator may well append the next request synchronously, and removing by object stays correct whether or not a new entry has already been added. Because this is a BannerAdListener and not an int, the call resolves to the Object overload.

The no-network branch destroys every container child, and one of those is probably still listed as pending, namely the banner kept in the list after its load. For each destroyed child I drop any list entry whose adView is that child. I walk backwards so the removals do not disturb the indices still to be visited. Without this, the next load would destroy that banner again through the loaders pass.

For onLoaded, one option is to stop keeping the loaded view in the list. That would change what the list means to other code that reads it: it builds listeners and walks loaders to destroy them, and may count on the current entry being there. A smaller change is to let the container pass own the destruction of views it holds. In the loaders pass, a view whose getParent() is the container is only dropped from the list, not destroyed, and the container pass then destroys it exactly once. This needs the container before the loaders pass, so I move the lookup of ads and adContainer up and remove the later declaration. No other use of those two names changes. BannerView is added to and read back from the ViewGroup, so it is a View and getParent() is available.

With the new lines, the first example gives this. B loads, and A is skipped in the loaders pass because its parent is the container. The list becomes [B], and the container pass destroys A once and adds B. In the failure example, B is removed when it fails, so the list is [A]. The retry makes it [A, C], and C's load destroys A once and destroys nothing else.

Some edge cases. A stale onLoaded from a view no longer in the list still takes the early discard path, unchanged. A stale failure from the displayed banner, if the ad library ever sends one, was already destroyed by the present code. Now it also leaves the list, which at least removes one of the duplicate destroys. Log messages, the refresh timer handling, the retry call and the order of container changes all stay as they are.

I update the comment above the stale check so it says the view is also dropped from the list. I also extend the loaders-pass comment to explain why container children are skipped there.

A test should use a fake BannerView that counts destroy calls. It should drive the sequences above (load, refresh load, newest failure then retry load, stale failure, failure with no network then load) and assert that each view is destroyed exactly once. It should also check that loaders never holds a listener whose view has been destroyed.

@@ -52,11 +52,17 @@
         }
         AppLog.d(state.logTag, String.format(Locale.ENGLISH, "adLoaded (0x%X): %s",
                 System.identityHashCode(this), adView.getAdUnitId()));
-        // Walks backwards so removals do not shift indices that are still to be visited.
+        BannerAds ads = (BannerAds) state.adsHolder.value;
+        ViewGroup adContainer = ads.container;
+        // Walks backwards so removals do not shift indices that are still to be visited. A view
+        // that is already a child of the container is only dropped from the list here; the
+        // container pass below destroys it, so no view is destroyed twice.
         for (int i = loaders.size() - 1; i >= 0; i--) {
             BannerAdListener loader = loaders.get(i);
             if (loader != this) {
-                loader.adView.destroy();
+                if (loader.adView.getParent() != adContainer) {
+                    loader.adView.destroy();
+                }
                 loaders.remove(i);
             }
         }
@@ -75,8 +81,6 @@
         // Pause and resume read this timestamp to work out how much refresh time has elapsed.
         state.lastLoadTime = System.currentTimeMillis();
         boolean isViewEnabled = true;
-        BannerAds ads = (BannerAds) state.adsHolder.value;
-        ViewGroup adContainer = ads.container;
         // Walks backwards for safe removal. The loaded view is kept if it is already a child, and
         // every other child is destroyed and removed.
         for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
@@ -98,10 +102,14 @@
         BannerAdState state = (BannerAdState) owner.target;
         final int index = state.loaders.indexOf(this);
         // An index of -1 (no longer pending) or any index but the last marks a stale request; it
-        // is ignored apart from destroying its view.
+        // is ignored apart from destroying its view and dropping it from the pending list.
         if (index < 0 || index != state.loaders.size() - 1) {
             AppLog.d(state.logTag, String.format(Locale.ENGLISH, "adFailedToLoad->ignoring (0x%X)",
                     System.identityHashCode(this)));
+            // A destroyed view must not stay pending, or a later load would destroy it again.
+            if (index >= 0) {
+                state.loaders.remove(index);
+            }
             adView.destroy();
             return;
         }
@@ -117,9 +125,19 @@
             for (int i = 0, n = container.getChildCount(); i < n; i++) {
                 BannerView adView = (BannerView) container.getChildAt(i);
                 adView.destroy();
+                // The banner on show stays listed after its load; drop it so a later load does
+                // not destroy it a second time.
+                for (int j = state.loaders.size() - 1; j >= 0; j--) {
+                    if (state.loaders.get(j).adView == adView) {
+                        state.loaders.remove(j);
+                    }
+                }
             }
             container.removeAllViews();
         }
+        // The failed view is no longer pending; removing it by identity stays correct even if
+        // the retry has already appended a newer view.
+        state.loaders.remove(this);
         adView.destroy();
     }
 
